Once a hairstyle generation starts, the user cannot back out of it. The request runs until it succeeds or fails, and its outcome is then applied. Let callers stop a running generation and learn whether there was one to stop. Stopping should end the loading state at once, return to the previous selection, and show no error. A late result must not be applied or disturb a newer generation.

Today `requestConvert` launches the fusion request through `scopeNetLife` and lets it run its course. When the response arrives, the block reads `fusedImage` and `error`, acts on them and calls `setLoading(false)`. If the block throws, `catch` calls `handleError` and then clears the loading state. Nothing in that flow asks whether the user still wants the result. The running scope is already kept in `requestScope`, so the missing part is a public way to cancel it and clean up correctly.

Calling `cancel()` on the scope is not enough by itself. Coroutine cancellation is cooperative, and if the network helper blocks its thread, the response still arrives and the code after it continues. A request that is aborted midway may also surface as an ordinary exception, which would reach `handleError` for something the user chose to do. I could check whether the coroutine is still active, but that would also change what happens when the scope is cancelled for another reason, where a late `setLoading(false)` may still matter. I therefore count explicit cancellations in `cancelCount`. Each request records the value when it starts, and a different value later means that the user has stopped it.

Take a request that starts while `cancelCount` is 0 and is then cancelled. Under the present lines, a late response with a non-null `fusedImage` enters the success branch. Under the new lines `cancelCount` is 1, the recorded value is 0, and the block returns before it reads the image. A late exception is ignored in the same way. Without a cancellation both values stay 0, so success and failure are handled as they are now. Starting a second request does not change the counter, so overlapping requests that nobody cancels also behave as before.

The `finally` handler needs the same check. It sets `requestScope` to null unconditionally, so if A is cancelled and B starts before A has finished, A's completion would erase the reference to B, and B could no longer be cancelled. With the check, A holds 0 while the counter is 1, so it leaves B's scope alone. `cancelGenerate` clears the reference itself, ends the loading state immediately and calls `refreshHairStyle`, which probably delivers the pending item again and so restores the earlier selection. That last effect still has to be checked against the shared view model. The counter is written by the caller and read on `Dispatchers.IO`, so it is marked `@Volatile`.

A test should pin down that `cancelGenerate` returns false and touches nothing when no request is stored, and returns true during a request. It should also let a cancelled request finish late, once with an image and once with an exception, and verify that neither outcome is applied. A final case should start a new request after a cancellation, let the old one complete, and verify that the new one can still be cancelled. The hairstyle page still needs a control that calls this method.

@@ -168,8 +168,28 @@
         }
     }
 
+    /** 主动取消的次数。请求开始时记下该值，之后不一致即说明该请求已被取消 */
+    @Volatile
+    private var cancelCount = 0
+
+    /**
+     * 取消正在进行的生成：立即结束 loading 并恢复之前的选中项，不提示错误。
+     *
+     * @return 是否有请求被取消
+     */
+    fun cancelGenerate(): Boolean {
+        val scope = requestScope ?: return false
+        cancelCount++
+        requestScope = null
+        scope.cancel()
+        hairStyleVM.setLoading(false)
+        refreshHairStyle()
+        return true
+    }
+
     /** 生成 fuseFace，成功兜底写 hairStyleVM */
     private fun requestConvert(item: VideoItem): AndroidScope {
+        val startCancelCount = cancelCount
         return scopeNetLife(Dispatchers.IO) {
             AppLogger.i(
                 StringDecoder.decode("", ""),
@@ -184,6 +204,8 @@
                 item.uiJsonUrl.orEmpty(),
                 item.configJsonUrl.orEmpty()
             )!!.response
+            // 请求期间已被取消，丢弃迟到的结果
+            if (startCancelCount != cancelCount) return@scopeNetLife
             val fusedImage = response.fusedImage
             val visualError = response.error
 
@@ -202,9 +224,16 @@
 
             hairStyleVM.setLoading(false)
         }.catch { e ->
-            handleError(e)
-            hairStyleVM.setLoading(false)
-        }.finally { requestScope = null }
+            if (startCancelCount == cancelCount) {
+                handleError(e)
+                hairStyleVM.setLoading(false)
+            }
+        }.finally {
+            // 已取消时 requestScope 可能指向新的请求，不能清空
+            if (startCancelCount == cancelCount) {
+                requestScope = null
+            }
+        }
     }
 
     /** 发送 pendingItem 给结果 VM */
